Creating a FooterTextView is expensive even when nothing ends up on screen. The constructor inflates the whole data-bound row and looks up the icon padding dimension, including for a row switched off through isShow before it ever appears. This work runs on the main thread while the account screen is being built.

Construction should be cheap, and a row that is never shown should never pay for its layout. A shown row must be complete in its first measured frame, and switching isShow on later must bring it up. It is acceptable that the view has no child until then.

The expensive part of this class sits in its init block. Every construction calls DataBindingUtil.inflate for R.layout.item_text_view_account, attaches the result to the frame and assigns binding.data. Layout inflation parses compiled XML and creates views, so it dominates the cost here, and it happens before the caller has configured anything. The iconPadding initializer adds a dimension lookup to the same constructor.

isShow is an ObservableBoolean that starts as true, so a caller can only turn a row off after the constructor has returned. By then the row is already inflated. AccountFragment builds its footer with FooterTextView(context) and nothing else, so every option is necessarily applied after the costly step, and a footer that ends up hidden has paid in full.

I want the inflation to happen at the last moment that is still early enough, which is the first onMeasure with isShow true. A view in a GONE parent, or one never added to a window, is normally not measured at all, so it costs nothing beyond its fields. Making the inflate call itself faster would not help the hidden case, and asking callers to say up front whether the row is visible would change how they construct it.

onAttachedToWindow looks like the natural alternative, but it is worse on timing. Attachment can happen inside addView, and a caller may still assign content or textSize straight after adding the view. Binding immediately at that point would miss those plain properties, while leaving the binding to its own scheduling could leave the first frame blank if attachment happens during a layout pass. Measurement comes after the caller's current block of setup has finished in the usual main-thread flow, so it avoids both problems.

Assigning data only schedules a rebind for a later frame. That is fine when it happens in the constructor, well ahead of measurement, but inside onMeasure it would let super.onMeasure size an empty text row. So I call executePendingBindings right after binding.data = this. The text, padding and width are then in place before the frame measures its child. The binding can stay a local, because it is needed only once and the observables carry later changes.

Skipping inflation for a hidden row creates one new obligation: something has to wake the view when isShow turns true, since no binding is listening yet. I register a property callback in init that asks for a layout pass, and the next onMeasure does the inflation. ObservableBoolean can be set from any thread and data binding tolerates that, so the callback goes through post rather than calling requestLayout directly. The posted block checks contentInflated again, so a row that was measured in the meantime does not trigger a pointless second pass. Once the row exists, the callback is removed and the binding takes over.

iconPadding gets the same treatment on a smaller scale. The getter resolves R.dimen.dp_13 on first read and remembers the pixels, and the setter stores whatever it is given. The property stays a public mutable Int, so callers and the generated binding use it as they do now. If a caller sets iconPadding to 20, today the constructor looks up the dimension first and then throws that value away; with the lazy form no lookup happens and the getter returns 20. If nobody sets it, the first read returns the same offset that the constructor computes today.

Take a footer that is constructed and then given isShow.set(false) before being added. Today childCount is 1 as soon as the constructor returns, and it stays 1. Under the new code childCount is 0 after construction, and it is still 0 after measurement. If isShow.set(true) follows, a layout is requested and the next measure brings childCount to 1. For a footer with content set to "Help" and isShow left at true, childCount is 0 after construction and 1 after the first measure, with the text already bound.

There are two things to check outside this class. A hidden row now contributes no child at all, which matches today's size only if the layout turns isShow false into GONE. It probably does, but if it used INVISIBLE the hidden row would stop reserving space. The other is any code that reaches for the inner views right after construction, since they do not exist yet. I also document on content that plain properties are picked up once, at that first shown measure, because the timing now matters to anyone setting them.

Tests should pin down childCount at each stage: zero after construction, zero after measuring with isShow false, and one after measuring with isShow true, staying one across repeated measures. Another should set content after construction and confirm the inner text is present straight after the first measure, without waiting for a frame. A last one should flip isShow from false to true on an attached view and confirm that the row appears, then flip it back and confirm that the existing row is reused.

@@ -1,5 +1,7 @@
 /*
  * A FrameLayout that inflates a data-bound text-row layout and sets itself as the binding data.
+ * Both happen the first time the view is measured while isShow is true, so creating the view is
+ * cheap and a row that is never shown is never inflated.
  * The layout therefore reads its margin, padding, text, font, gravity, icon, width and background
  * properties. Observable fields notify the binding when they change, while the plain var
  * properties carry no change notification.
@@ -17,6 +19,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 
@@ -37,7 +40,28 @@
     var marginRight = ObservableInt(0)
     private val paddingTop = ObservableInt(0)
     private val paddingBottom = ObservableInt(0)
+    /**
+     * While this is false and the row has not been inflated yet, inflation is skipped.
+     */
     val isShow = ObservableBoolean(true)
+
+    private var contentInflated = false
+
+    /**
+     * Stands in for the binding until the row exists: showing the row asks for a measure pass,
+     * which inflates it. Posted because the observable may be set off the main thread.
+     */
+    private val showCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            if (isShow.get()) {
+                post {
+                    if (!contentInflated) {
+                        requestLayout()
+                    }
+                }
+            }
+        }
+    }
 
     @ColorRes
     var textColor = R.color.black
@@ -54,6 +78,10 @@
 
     @DimenRes
     var textSize = R.dimen.font_14
+
+    /**
+     * Like the other plain properties, read when the row is first measured while shown.
+     */
     var content: String = ""
 
     var viewWidth: Int = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,9 +89,16 @@
     var textFamily: OppoFont = OppoFont.SANS_TEXT_REGULAR_NORMAL
     var textGravity: Int = Gravity.START
     /**
-     * Converted to pixels once, at construction, from a dimen resource.
+     * Converted to pixels once, on first read, from a dimen resource unless a value was set.
      */
-    var iconPadding = ResourcesUtils.getDimensionPixelOffset(R.dimen.dp_13)
+    var iconPadding: Int
+        get() = iconPaddingPx
+            ?: ResourcesUtils.getDimensionPixelOffset(R.dimen.dp_13).also { iconPaddingPx = it }
+        set(value) {
+            iconPaddingPx = value
+        }
+
+    private var iconPaddingPx: Int? = null
 
     @DrawableRes
     var leftIconRes = 0
@@ -78,6 +113,19 @@
         ObservableInt(com.heytap.store.base.widget.R.color.transparent)
 
     init {
+        isShow.addOnPropertyChangedCallback(showCallback)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!contentInflated && isShow.get()) {
+            inflateContent()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun inflateContent() {
+        contentInflated = true
+        isShow.removeOnPropertyChangedCallback(showCallback)
         val binding = DataBindingUtil.inflate<ItemTextViewAccountBinding>(
             LayoutInflater.from(context),
             R.layout.item_text_view_account,
@@ -87,5 +135,7 @@
         // The binding is a local and is not kept, so later changes reach the layout only through
         // the observable fields.
         binding.data = this
+        // Bind now rather than on the next frame, so this measure pass sees the real content.
+        binding.executePendingBindings()
     }
 }
